Language matching on a track only works when the requested language and the track's code or key are spelled alike from the first letter. ISO 639 often gives one language several codes, so a request for "ger" misses a track coded "deu", and "es" misses "spa", although the language is there. compareLang should accept two-letter codes and both three-letter variants of a language as the same language, for the ISO code and for the language key. Whatever matches today must still match, the subtitles-off entry must not start answering to a real language, and the code and key a track reports must stay as supplied.

compareLang does two case-insensitive prefix checks through TextHelper.startsWithIc, one of the requested language against mIso6393Code and one against the stored langKey. That is a comparison of spelling, not of language. It works as long as whoever asks and whoever describes the track draw on the same code list, and nothing in the class makes sure that they do.

ISO 639 makes the mismatch easy to hit. A language can have a two-letter code, and twenty or so languages have two three-letter codes, a bibliographic and a terminological one. German is "de", "ger" and "deu"; Spanish is "es" and "spa". The field is called mIso6393Code, but both constructors that fill it from outside take whatever string they get, so a bibliographic or two-letter code can sit there just as well as a real ISO 639-3 one.

Take a track with code "deu" and no key, and a request for "ger". Neither string is a prefix of the other, so the first check fails, the second has only a null key to work with, and the answer is false. With the new code the prefix checks still fail, but then "ger" resolves to "deu" through the table, "deu" resolves to itself, and the answer is true. A request for "es" on a track coded "spa" goes the same way: false today, and true once the two-letter code has been turned into "spa".

The two-letter side needs no table of my own. Locale.getISO3Language already knows the mapping, and it throws MissingResourceException when it has no three-letter code for the language. I catch exactly that and treat the code as unresolvable, so an invented code like "xx" ends in no match and not in an exception out of compareLang. The bibliographic side does need a table, because Locale offers nothing that leads from "ger" to "deu". It is short and comes from a published standard, so a static map in this class is enough. The result from Locale goes through the same map, which costs nothing and settles the form should a platform ever return the bibliographic variant.

The obvious alternative is to normalise in the constructors and store the resolved code in mIso6393Code. I reject that because the field is public and its value travels: when a track is selected, the tab takes getLangKey() if there is one and mIso6393Code otherwise as the track code, and that probably has to match what the player or stream calls the track. Rewriting "ger" to "deu" there could break the selection itself. So the field keeps the supplied spelling, with a comment in the JSON constructor saying so, and only the comparison resolves codes.

Another option the class suggests is to lean on copyWithLangKey and give each track its alternative code as the key. But there is one key per track, a language can have three codes, and the key already has a use of its own when a track is selected. Every place that builds tracks would also have to remember to do it. The comparison is the one point that all requests pass through.

I keep the prefix checks in front, with the same arguments in the same order, and return true as soon as they pass. The new comparison runs only where the method returns false today, so it can add matches and never take one away. That also preserves looser hits that the prefix check may give, such as a request with something appended to the code, which exact comparison of resolved codes would lose.

The case that needs most care is the subtitles-off entry, which is built with the code "no_subs_code". If I cut codes at an underscore or hyphen to be generous with region tags, that string would become "no", which is Norwegian, and a request for "nor" would turn subtitles off. So only a plain code of two or three letters is resolved. "no_subs_code" has twelve characters, resolves to null and can match by prefix only, exactly as now. The price is that "de-DE" gets no help from the new step, which I accept; region handling is a separate question.

Null needs a look as well. The requested language, the code and the key can each be null, and the resolving helper returns null for null. The final comparison first requires a resolved request and calls equals on that, so two unresolvable values never count as the same language. What startsWithIc does with a null argument stays as it is; it must probably cope already, since the key is null on any track without one. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn "ITA" into something with a dotless i.

One consequence is worth knowing. If a list holds a track coded "ger" and a later one coded "deu", code that takes the first match for "deu" will now stop at the first of the two. Both are German, so this is reasonable, but any caller that uses compareLang to tell such tracks apart should be checked.

Tests should pin "ger" against "deu" in both directions, "es" against "spa", upper-case input, and a track whose key alone matches through a variant. On the negative side they should cover "nor" against "no_subs_code", "xx" against "deu", and "ger" against "fra", all false. A last check should confirm that a track built with "ger" still reports "ger" in mIso6393Code after a comparison.

@@ -2,16 +2,49 @@
  * Immutable description of one audio or subtitle language track: a pid, an ISO 639-3 code, a
  * display name and an optional language key. The key is set only by copyWithLangKey, which builds
  * a new instance. compareLang matches a requested language against the code first and then the
- * key, so one track can answer to two language identifiers.
+ * key, so one track can answer to two language identifiers. Codes that name the same language
+ * differently, such as "de", "ger" and "deu", match each other as well.
  */
 package tv.privara.frontstagesdk.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 import tv.privara.frontstagesdk.util.TextHelper;
 
 public class LanguageTrackInfo {
+
+    // Languages with two ISO 639-2 codes: the bibliographic code maps to the terminological one,
+    // which is also the ISO 639-3 code.
+    private static final Map<String, String> TERMINOLOGICAL_CODES = new HashMap<>();
+
+    static {
+        TERMINOLOGICAL_CODES.put("alb", "sqi");
+        TERMINOLOGICAL_CODES.put("arm", "hye");
+        TERMINOLOGICAL_CODES.put("baq", "eus");
+        TERMINOLOGICAL_CODES.put("bur", "mya");
+        TERMINOLOGICAL_CODES.put("chi", "zho");
+        TERMINOLOGICAL_CODES.put("cze", "ces");
+        TERMINOLOGICAL_CODES.put("dut", "nld");
+        TERMINOLOGICAL_CODES.put("fre", "fra");
+        TERMINOLOGICAL_CODES.put("geo", "kat");
+        TERMINOLOGICAL_CODES.put("ger", "deu");
+        TERMINOLOGICAL_CODES.put("gre", "ell");
+        TERMINOLOGICAL_CODES.put("ice", "isl");
+        TERMINOLOGICAL_CODES.put("mac", "mkd");
+        TERMINOLOGICAL_CODES.put("mao", "mri");
+        TERMINOLOGICAL_CODES.put("may", "msa");
+        TERMINOLOGICAL_CODES.put("per", "fas");
+        TERMINOLOGICAL_CODES.put("rum", "ron");
+        TERMINOLOGICAL_CODES.put("slo", "slk");
+        TERMINOLOGICAL_CODES.put("tib", "bod");
+        TERMINOLOGICAL_CODES.put("wel", "cym");
+    }
 
     public final String mPid;
     public final String mIso6393Code;
@@ -33,6 +66,7 @@
         // to the caller.
         mPid = jsonObject.has("pid") ? jsonObject.getString("pid") : null;
         mName = jsonObject.has("name") ? jsonObject.getString("name") : null;
+        // The code keeps the spelling of the source; compareLang allows for the other spellings.
         mIso6393Code = jsonObject.has("iso6393Code") ? jsonObject.getString("iso6393Code") : null;
         langKey = null;
     }
@@ -47,7 +81,13 @@
     public final boolean compareLang(String langKey) {
         // Runs TextHelper's case-insensitive prefix check of the argument against the ISO code and
         // then against the stored key; it returns true as soon as either check passes.
-        return TextHelper.startsWithIc(langKey, mIso6393Code) || TextHelper.startsWithIc(langKey, this.langKey);
+        if (TextHelper.startsWithIc(langKey, mIso6393Code) || TextHelper.startsWithIc(langKey, this.langKey))
+            return true;
+
+        // Different codes can still name the same language, so compare their ISO 639-3 forms.
+        String requestedCode = toIso6393(langKey);
+        return requestedCode != null
+                && (requestedCode.equals(toIso6393(mIso6393Code)) || requestedCode.equals(toIso6393(this.langKey)));
     }
 
     public final LanguageTrackInfo copyWithLangKey(String langKey) {
@@ -99,4 +139,28 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * Resolves a plain two- or three-letter code to its ISO 639-3 form. Anything else gives null,
+     * so "no_subs_code" is never taken for Norwegian ("no").
+     */
+    private static String toIso6393(String code) {
+        if (code == null)
+            return null;
+
+        String lowerCode = code.toLowerCase(Locale.ROOT);
+        if (lowerCode.length() == 2) {
+            try {
+                lowerCode = new Locale(lowerCode).getISO3Language();
+            } catch (MissingResourceException e) {
+                return null;
+            }
+        }
+
+        if (lowerCode.length() != 3)
+            return null;
+
+        String terminologicalCode = TERMINOLOGICAL_CODES.get(lowerCode);
+        return terminologicalCode != null ? terminologicalCode : lowerCode;
+    }
 }
